The editable product list only works one row at a time. A row tap always opens the product and raises its view count, and delete takes a single item, so a seller clearing out old products has to repeat the same steps for each one.

Let the screen switch the list into a mode for picking several products. In that mode a tap picks or drops a row, picked rows stand out, and the row buttons are out of the way. The screen can follow how many are picked and read which ones. The mode is off by default, and the list then behaves as it does today.

The row click handler has a single meaning today. It calls onDetail with the bound item, raises that item's browse count by one and redraws the position. The delete callback takes one Data, and nothing in the adapter remembers a group of rows. A screen that wants to act on ten products at once has no way to learn which ten the user means, because every tap on a row is already spent on opening it.

The adapter is the right place for the missing state. The screen could try to keep its own set of picks and reinterpret onDetail as a pick, but the browse count would still go up, since the handler raises it right after the callback whatever the listener does. A row with a count of 12 would show 13 just for being picked, and 14 after being dropped again. The screen also has no hook for drawing a picked row differently. Both problems sit inside the bind code, so the mode has to be known there.

I want the mode to be switched on by the screen and to start off. A long press that enters it would be a familiar gesture, but it would change what existing rows do for every user of the adapter, and the screen needs to own the surrounding controls anyway. With a plain switch, nothing happens until someone asks for it. ProductManagerActivity creates the adapter with no arguments and hands setListener an anonymous Listener, and both of those must go on compiling and behaving as they do.

That last point decides the shape of the callback. Adding an abstract method to Listener would break the anonymous implementation. A default method would avoid that, but it would mix an optional concern into an interface whose methods are all about one row. A separate small interface that reports the current number of picks is cleaner, and it can stay unset: the picks are readable directly, so the callback only exists to keep something like a counter or a button up to date.

For the picks themselves I use a set that compares by identity. The bind code hands out the very Data object it was bound with, so identity is exactly what a tap refers to. Relying on equals would make the result depend on how Data defines it, and a hash over mutable fields such as the browse count could lose an entry. The price is that the set has no useful order, so the reader method says so and returns a copy, which also lets the caller loop over it while switching the mode off.

Switching in either direction clears the set. That gives a simple rule, that the set is empty whenever the mode is off, and no stale pick can surface the next time the mode is entered. It does mean that a caller has to read the picks before leaving the mode, so the comment on the switch states it. Setting the mode to the value it already has does nothing. This matters because a screen may well leave the mode from inside the count callback when the count reaches zero; the nested call reports zero once more, and a repeated request to leave then returns at once instead of looping.

Take a row with a browse count of 12. Under the present lines a tap calls onDetail, sets the count to 13 and redraws. With the mode off, the new handler takes the same path with the same result. With the mode on, the first tap puts the item in the set, redraws the position and reports 1, while onDetail is not called and the count stays 12. A second tap takes the item out and reports 0.

The row buttons need care too, because a delete button that still fires in the middle of picking is an easy mistake to make. I make delete and edit invisible rather than gone, so the row keeps its layout and a tap on their area can fall through to the row. Disabling them would be worse, since a disabled clickable view still swallows the touch. The recommend button already has its visibility decided by the recommend state. For state 0 it becomes visible or invisible with the mode, and for any other state it remains gone. Delete and edit now get an explicit visible value when the mode is off, which probably matches the row layout, but that is worth a look.

Picked rows have to stand out without new resources. Dimming the rows that are not picked does that. The obvious target is the alpha of the whole row, but the default item animator in RecyclerView runs its change animation on that alpha and puts it back to 1 at the end, so the dimming would vanish right after a redraw. Setting the alpha on the cover, the name and the price avoids the clash. Rows are recycled, so the alpha is written on every bind, at 0.4 for a row not picked and at 1 otherwise, including whenever the mode is off.

The redraw after a pick uses the position captured at bind time, the same value the browse count redraw already relies on. I keep to that so both paths behave alike. One limit remains: if the screen takes a picked item off the list or reloads it with fresh objects, the old object stays picked until the mode is switched. The adapter code here has no view of such changes, so I document it on the reader method.

Two comments would become untrue and need mending. The one above the recommend branch says state 0 shows the button, and the one above the row handler describes only the count. The class comment should mention the mode as well.

Tests should pin down that with the mode off a tap calls onDetail once and turns 12 into 13, and that with it on the count stays 12 and the reported numbers go 1 then 0. They should also check that leaving the mode empties the picks and reports 0, that setting the same mode twice reports nothing the second time, that a missing selection listener causes no failure, and that a row bound in the mode and bound again outside it gets its buttons and full alpha back.

@@ -3,7 +3,8 @@
  * badge, and either a recommend button or the current recommendation details. Clicks on delete,
  * edit, recommend and the row itself all go to one Listener, which is supplied through
  * setListener. A row click also raises the item's browse count locally and redraws that row, so
- * the new count shows without reloading.
+ * the new count shows without reloading. In selection mode, which is off by default, the row
+ * buttons are hidden and a row click only picks or drops the item.
  */
 package com.dl.sx.page.product;
 
@@ -23,6 +24,12 @@
 import com.dl.sx.util.SxGlide;
 import com.dl.sx.vo.ProductListVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ProductEditAdapter extends SmartRecyclerAdapter<ProductListVo.Data> {
 
     /**
@@ -35,9 +42,58 @@
      * The click handlers call this directly, so it has to be set before any row can be tapped.
      */
     private ProductEditAdapter.Listener listener;
+    /**
+     * Items picked in selection mode, compared by identity. Always empty while the mode is off.
+     */
+    private final Set<ProductListVo.Data> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private ProductEditAdapter.SelectionListener selectionListener;
 
     public void setListener(ProductEditAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it the picks can still be read through getSelectedItems.
+     */
+    public void setSelectionListener(ProductEditAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Each switch clears the picks, so read them before
+     * leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picks in no particular order. An item that is taken off the list or
+     * reloaded stays picked until the mode is switched.
+     */
+    public List<ProductListVo.Data> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelection(ProductListVo.Data data, int position) {
+        if (!selectedItems.remove(data)) {
+            selectedItems.add(data);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -82,11 +138,24 @@
             tvType.setVisibility(View.GONE);
         }
 
-        // A state of 0 shows the recommend action and hides the details block. Any other value
-        // hides the action and fills in the status, position and remaining-time lines.
+        // Selection mode hides the row buttons but keeps their space, so the layout stays put.
+        int actionVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        tvDelete.setVisibility(actionVisibility);
+        tvEdit.setVisibility(actionVisibility);
+
+        // Rows that are not picked are dimmed. The alpha is set on the children because the
+        // default item animator resets the alpha of the row itself.
+        float contentAlpha = selectionMode && !selectedItems.contains(data) ? 0.4f : 1f;
+        ivCover.setAlpha(contentAlpha);
+        tvName.setAlpha(contentAlpha);
+        tvPrice.setAlpha(contentAlpha);
+
+        // A state of 0 shows the recommend action, unless selection mode hides it, and hides the
+        // details block. Any other value hides the action and fills in the status, position and
+        // remaining-time lines.
         if (data.getRecommendState() == 0) {
             viewRecommend.setVisibility(View.GONE);
-            tvRecommend.setVisibility(View.VISIBLE);
+            tvRecommend.setVisibility(actionVisibility);
         } else {
             viewRecommend.setVisibility(View.VISIBLE);
             tvRecommend.setVisibility(View.GONE);
@@ -107,9 +176,14 @@
 
         tvRecommend.setOnClickListener(v -> listener.onEdit(data, true));
 
-        // Increments the count on the item itself and rebinds this position so tvView shows the
-        // new value, for example 12 becomes 13.
+        // In selection mode a click only picks or drops the row. Otherwise it increments the count
+        // on the item itself and rebinds this position so tvView shows the new value, for example
+        // 12 becomes 13.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(data, position);
+                return;
+            }
             listener.onDetail(data);
             data.setBrowseCount(data.getBrowseCount() + 1);
             notifyItemChanged(position);
@@ -130,4 +204,13 @@
 
     }
 
+    /**
+     * Told the number of picked items after each pick or drop and after each switch of the mode.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
 }
